The steel weight screen refuses to calculate anything unless all three cost rates (per kg, per lb and per ton) are filled in. Most people only want the weight, or a cost in one unit, and have to type dummy rates to get it. A mistyped rate is also handled badly: the weights and some costs update, the rest keep figures from the previous tap, and a toast appears. Each rate should be optional. A blank rate should leave its cost label empty, and a bad entry should change nothing on screen.

Today the click handler checks seven fields for empty text: width, length, thickness, piece count and the three rates, etstrs, etstrslb and etstrston. If any one is empty it shows "Please enter some details" and returns. So the rates, which only feed the three cost labels, block the weight figures as well. Someone who wants the kg weight of four plates must invent three prices first, and those prices then show up as meaningless costs.

The second weakness is the order of the work inside the try block. The dimensions and the count are parsed before any label is written, so a bad dimension changes nothing. The rates are parsed inline in the setText calls for tstrs, toncost and lbcost, after twkg, twlb and twton have been set. A rate of "abc" in the ton field means twkg, twlb, twton and tstrs are updated, the toast appears, and toncost, lbcost and onep keep their old values. The existing comment already admits this mixed state.

Both problems come from treating the rates like the dimensions. I want the three rates to be optional and to be read before anything is shown. The required-field check keeps only etstnos, etstd, etstl and thick, still comparing against "" and still showing the same toast text. Space-only text in those four fields still passes the check and still ends up in the NumberFormatException catch. I reword the comment above the check to say this for the required fields only.

For the rates I add a small private static helper, parseRate. It trims the text, returns null when nothing is left, and otherwise returns Double.valueOf of the trimmed text. That call throws NumberFormatException for non-numbers, so the existing catch still turns bad input into the toast. Double.valueOf already ignores surrounding whitespace, so trimming first changes nothing for real numbers. The only case it changes is a rate made only of spaces. Today that passes the empty check and fails parsing with a toast. From now on it counts as "no rate", which is what a user who cleared the field with spaces means. The three parseRate calls go at the very top of the try block, before the volume. The dimensions, count and rates are then all parsed before the first setText, and every failure leaves every label as it was.

The second helper, costText, takes a total and a nullable Double rate. It returns "" when the rate is null and String.valueOf(total * rate) otherwise. The three cost lines become tstrs.setText(costText(totalKg, rateKg)) and the same for ton and lb. They keep the same pairing of unit total and unit rate and the same order. When a rate is given, the text is the same String.valueOf of the same product as before. Auto-unboxing the Double gives the identical double value, so costs for fully filled forms do not change by a digit.

Clearing the label, rather than leaving it alone, matters because the header comment promises that nothing carries over between taps. If a user entered a kg rate once and then blanked it, an untouched tstrs would show a cost for the old weight next to the new weight. An empty string makes the blank rate visible. I thought about writing a dash or a word like "no rate" instead, but any literal text would need a string resource and would read as a value in a field that otherwise holds only numbers. Empty matches how the labels probably look before the first tap.

I also considered making the cost label hide itself with setVisibility. That would pull layout concerns into the handler and could collapse the layout around the label, which I have not checked. Another option was a separate "weights only" mode or a toggle, but that needs a new view in the layout. The simple rule that blank means no cost needs no new UI and no new strings.

Take an example: width 2, length 3, thickness 0.5, count 4, with the kg rate blank and the lb and ton rates blank too. Right now the tap only shows the toast. With the new rule the volume is 3 and unitKg is 7848.422378300001 × 3, about 23545.27. twkg shows about 94181.07 and twton about 94.18, matching the examples in the comments. twlb shows 17306.3338 × 3 × 4 and onep shows about 23545.27, while tstrs, lbcost and toncost become empty. If the kg rate is then set to 2, tstrs shows about 188362.14 and the other two costs stay empty.

A second example covers a bad rate: the same dimensions, kg rate 2, ton rate "abc". Today twkg, twlb, twton and tstrs update, the toast shows, and toncost, lbcost and onep keep whatever they held. With the rates parsed first, parseRate("abc") throws before the volume is computed. The toast shows and all seven labels stay exactly as they were. The comment that described the mixed state becomes false, so I replace it with one saying that all input is parsed before any label changes. I also extend the comment on the cost lines to say a blank rate leaves its cost empty. In the class header I change "a cost for each unit" to "a cost for each unit whose rate is given" and describe the handler as reading four required fields and up to three rates. The "seven labels" wording still holds, because all seven are written on every successful tap.

Nothing outside the handler's behaviour changes. The field names, the public Calculation button, onOptionsItemSelected, the ad setup and the action bar handling stay untouched. Other code in the program only refers to Square_steelmeter.class, probably to launch the screen or check its rules, and that stays valid. The helpers are private static, so they add no API surface. The only imports they need are ones Java already provides.

A test should pin down four things. First, with the four required fields filled and all rates blank, the three weights and onep are filled and the three cost labels are empty. Second, with only one rate given, only its cost label is filled, with the same value as before. Third, a non-numeric rate leaves every label unchanged and shows the toast. Fourth, a rate made of spaces behaves like a blank one. It is also worth checking that an empty width, length, thickness or count still shows the toast and returns without touching any label.

@@ -1,10 +1,11 @@
 /*
- * Turns dimensions, a piece count and three unit rates typed by the user into total weight in kg,
- * lb and tons, plus a cost for each unit, when the calculate button is tapped. onCreate binds
+ * Turns dimensions, a piece count and up to three unit rates typed by the user into total weight
+ * in kg, lb and tons, plus a cost for each unit whose rate is given, when the calculate button is
+ * tapped. onCreate binds
  * every input and output view into fields, attaches the click handler, loads a banner ad and turns
- * on the action bar's up arrow, which onOptionsItemSelected handles. The handler reads the seven
- * input fields, multiplies them out and writes String.valueOf results into seven labels, so
- * nothing carries over between taps.
+ * on the action bar's up arrow, which onOptionsItemSelected handles. The handler reads the four
+ * required input fields and the optional rates, multiplies them out and writes results into seven
+ * labels, leaving a cost label empty when its rate is blank, so nothing carries over between taps.
  */
 package evrinor.constructioncalculator;
 
@@ -76,9 +77,11 @@
                     ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                 } catch (Exception e) {
                 }
-                // All seven fields must be non-empty, rates included. Text that is only spaces
-                // passes this check and is caught later as a NumberFormatException.
-                if (etstnos.getText().toString().equals("") || etstd.getText().toString().equals("") || etstl.getText().toString().equals("") || etstrs.getText().toString().equals("") || etstrslb.getText().toString().equals("") || etstrston.getText().toString().equals("") || thick.getText().toString().equals("")) {
+                // Width, length, thickness and piece count must be non-empty. The three rates are
+                // optional: a blank rate only leaves its cost label empty. Text that is only
+                // spaces in a required field passes this check and is caught later as a
+                // NumberFormatException.
+                if (etstnos.getText().toString().equals("") || etstd.getText().toString().equals("") || etstl.getText().toString().equals("") || thick.getText().toString().equals("")) {
                     Toast.makeText(Square_steelmeter.this, "Please enter some details", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -89,9 +92,12 @@
                 String rateLbText = etstrslb.getText().toString();
                 String rateTonText = etstrston.getText().toString();
                 String thicknessText = thick.getText().toString();
-                // Rates are parsed only after the weight labels are set, so a bad rate shows the
-                // toast but leaves the new weights beside the old costs.
+                // Every number, the rates included, is parsed before any label is set, so a bad
+                // entry shows the toast and leaves all labels as they were.
                 try {
+                    Double rateKg = parseRate(rateText);
+                    Double rateLb = parseRate(rateLbText);
+                    Double rateTon = parseRate(rateTonText);
                     // Example: 2 × 3 × 0.5 gives a volume of 3.
                     double volume = Double.valueOf(widthText) * Double.valueOf(lengthText) * Double.valueOf(thicknessText);
                     // Weight of a single piece in kg
@@ -109,10 +115,10 @@
                     double totalTon = (unitKg / 1000.0d) * count;
                     twton.setText(String.valueOf(totalTon));
                     // Each cost multiplies the total in one unit by the rate typed for that same
-                    // unit.
-                    tstrs.setText(String.valueOf(totalKg * Double.valueOf(rateText)));
-                    toncost.setText(String.valueOf(totalTon * Double.valueOf(rateTonText)));
-                    lbcost.setText(String.valueOf(totalLb * Double.valueOf(rateLbText)));
+                    // unit; a blank rate leaves that cost label empty.
+                    tstrs.setText(costText(totalKg, rateKg));
+                    toncost.setText(costText(totalTon, rateTon));
+                    lbcost.setText(costText(totalLb, rateLb));
                     // The single-piece weight is shown in kg only, without the count.
                     onep.setText(String.valueOf(unitKg));
                 } catch (NumberFormatException e) {
@@ -131,6 +137,29 @@
         }
     }
 
+    /**
+     * Reads an optional rate. Blank or space-only text means no rate was entered and gives null;
+     * anything else must be a number, otherwise a NumberFormatException is thrown.
+     */
+    private static Double parseRate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
+
+    /**
+     * Cost of a total at the given rate, or empty text when no rate was entered so that a cost
+     * from an earlier tap is not left beside the new weights.
+     */
+    private static String costText(double total, Double rate) {
+        if (rate == null) {
+            return "";
+        }
+        return String.valueOf(total * rate);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The up arrow enabled in onCreate; tapping it closes this screen.
